The class that replays one of four composable calls relies on each constructor and invoke agreeing, by hand, on which loosely typed slot holds which argument. Several slots share a type, so a mix-up compiles and either fails at run time or silently swaps two callbacks. Make that pairing something the compiler checks, with each target's arguments stated in one place. All constructors and public fields must stay usable as they are, and every composable must receive the same arguments and flags. Only the exception raised when both invoke arguments are invalid may differ.

The class is one function object standing in for four composable calls. A constructor fixes kind and spreads its arguments over shared fields, and invoke switches on kind, casts those fields back and calls ProfileContent, WelreRaContent, RentalProfileSection or PickupPointsList. The behaviour is right today. What is weak is how that correctness is held together.

The cause is that the knowledge of what a slot means lives in two places. The constructor decides that a value goes into first, second, third or function, and the matching branch in invoke has to know that decision and undo it. Nothing connects the two except comments and casts. The slot roles also move between kinds: function and first are both Function1 for kind 3, while for kind 0 first is a ProfileUsernameState and function is the only Function1.

A wrong cast at least fails loudly with a ClassCastException, though only when that composable runs. The worse case is a swap between slots of the same type. For kind 1, first, second and function are all cast to Function0, so exchanging first and second in the branch compiles, runs and wires two callbacks the wrong way round. The same holds for third and function in kind 2. The explanatory comments in the switch show how much a reader has to keep in mind.

At the moment of construction, however, every argument has its proper declared type and its own name. That is the natural point to say what the call is. I therefore let each constructor capture its composable call as a small typed action taking a Composer and the flags, and have invoke do nothing but run it. No cast of a stored argument remains on that path, and the switch goes away.

The argument order makes this especially clean. In all four cases the composable takes its arguments in the same order as the constructor declares them, followed by the composer and the flags. Each captured call is thus the constructor's parameter list minus its trailing int, which a reviewer can check at a glance, whereas the present branches need a trip through the field assignments.

I consider keeping the switch and only tidying it, with named constants for the kinds and one private method per target. That reads better, but it leaves every cast and every same-typed slot where it is, so the swap I worry about still compiles. Splitting the class into four would be the purest answer, but the constructors are public and other files probably call them by this class name, so that reaches well beyond what is needed.

The fields raise a question, since invoke no longer reads them. They are public and final, and something elsewhere may read them, so I keep them all and keep filling them exactly as now. The price is that an instance refers to its arguments twice and owns one extra small object. I accept that cost: the references are to the same values, and nothing is copied. If it later turns out that no other code touches the fields, dropping them is a separate decision.

To take a concrete case, I build a kind-1 instance with z true, z2 false, and function03 and function04 being two distinct callbacks, A and B. Today A is stored in first and B in second, and the branch casts both back and passes them as the fifth and sixth arguments of WelreRaContent, after true, false and the two stored actions. With the captured call, function03 and function04 are passed directly in the fifth and sixth positions, so the composable again gets A and then B, with the same flags in front.

The second case is kind 3 with str equal to "north". At present the string goes into second and the list into third, and the default branch has to place third before second when calling PickupPointsList. In the new form the call names immutableList and then str, so "north" still arrives as the sixth argument. The crossing of slots no longer matters to the call, and it remains only as a fact about the fields.

The flags need care. Every branch verifies that the changed argument is a non-null Integer, ignores its value, and passes updateChangedFlags(1). If invoke receives 6, the composable still gets updateChangedFlags(1), and that stays true. I compute the flags in invoke, once, and hand them to the captured call, so the rule has a single home. The constructors' trailing int is not stored today, and I leave it unused: giving it meaning would alter recomposition behaviour, which nobody asks for.

There is one small difference in the order of checks. Kind 0 currently checks the changed argument before casting the composer, while the other three cast the composer first. A shared invoke can follow only one order, and I take the one the majority uses. It shows only if both arguments are bad at once on a kind-0 instance: a null changed value together with a non-Composer object gives a NullPointerException now and a ClassCastException afterwards. With only one bad argument, the exception type is the same as before. Compose itself has no reason to pass either.

The default branch deserves a word. It handles kind 3 and would also swallow any other value, which is harmless only because the constructors set nothing else. Once each constructor supplies its own call, that catch-all has no counterpart: the new field is final, so a future constructor that forgets to assign it does not compile. A fifth target then needs its constructor and nothing in invoke.

Several comments become false and have to follow. The header says that invoke casts the fields back, the comment on kind says invoke uses it to pick the target, the one on function describes a cast in invoke, and the kind-1 constructor comment says function05 is read back as a Function0. I reword these to describe what the fields hold for whoever reads them. The captured actions use only constructor parameters, none of which is reassigned, so Java accepts them as effectively final and no half-built instance leaks into them.

A test should pin down the argument mapping for each kind, using distinct callbacks for every same-typed position, since those are the positions where a swap goes unnoticed. It should confirm that invoke returns Unit, that an incoming changed value other than 1 does not reach the composable, and that a null one still raises a NullPointerException. It is also worth asserting that the public fields hold the same values as before for each constructor, because that is the part other code may depend on and the part the new path no longer exercises.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of four composable calls and replays them when invoked as a
- * two-argument function with a Composer. The constructor used fixes kind and decides what the
- * shared Object, boolean, Function0 and modifier fields hold. invoke casts them back and calls
- * ProfileContent, WelreRaContent, RentalProfileSection or PickupPointsList. Each branch ignores
- * the incoming changed value, passes updateChangedFlags(1) instead, and returns Unit.
+ * two-argument function with a Composer. The constructor used fixes kind, decides what the
+ * shared Object, boolean, Function0 and modifier fields hold, and captures the call itself:
+ * ProfileContent, WelreRaContent, RentalProfileSection or PickupPointsList. invoke only runs
+ * that captured call; it ignores the incoming changed value, passes updateChangedFlags(1)
+ * instead, and returns Unit.
  */
 package zalvavik.ui;
 
@@ -26,8 +27,8 @@
 
 public final class ZalvaVikDispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0, 1, 2 or 3 by the constructor chosen; invoke uses it to pick the target and decide
-     * how to cast the Object fields.
+     * Set to 0, 1, 2 or 3 by the constructor chosen. It tells a reader of the Object fields which
+     * target they belong to and what they hold; invoke does not consult it.
      */
     public final int kind;
     /**
@@ -38,7 +39,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Cast in invoke to Function1 for kinds 0 and 3 and to Function0 for kinds 1 and 2.
+     * Holds a Function1 for kinds 0 and 3 and a Function0 for kinds 1 and 2.
      */
     public final Qd0.e_2 function;
     public final Object third;
@@ -47,12 +48,28 @@
     public final kotlin.jvm.functions.Function0 secondAction;
     public final boolean secondFlag;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The composable call for this instance, captured from the typed constructor parameters so
+     * that no stored field has to be cast back. Every constructor must assign it.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that lacks only its composer and changed flags.
+     */
+    private interface Content {
+        void compose(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     /**
      * Kind-0 constructor; the trailing int is not stored.
      */
     public ZalvaVikDispatchLambda(ProfileUsernameState profileUsernameState, String str, kotlin.jvm.functions.Function1 function1, String str2, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean z2, androidx.compose.ui.Modifier modifier, int i) {
         this.kind = 0;
+        // The parameters map in order onto ProfileContent's, followed by the composer and flags.
+        this.content = (composer, changed) -> ProfileComposables.ProfileContent(
+                profileUsernameState, str, function1, str2, z, function0, function02, z2, modifier,
+                composer, changed);
         this.first = profileUsernameState;
         this.second = str;
         this.function = function1;
@@ -66,36 +83,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // The fields map in order onto ProfileContent's parameters, with the composer
-                // placed before the flags.
-                ProfileComposables.ProfileContent((ProfileUsernameState) this.first, (String) this.second, (kotlin.jvm.functions.Function1) this.function, (String) this.third, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.modifier, (androidx.compose.runtime.Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 1:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 passes first and second as the fifth and sixth Function0 arguments and
-                // function as the eighth, matching where the kind-1 constructor put them.
-                WelreRaScreenKt.WelreRaContent(this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (FindLabelContinuation) this.third, (kotlin.jvm.functions.Function0) this.function, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 2 places third and function, the constructor's third and fourth Function0
-                // values, after the two stored actions.
-                RentalProfileComposablesKt.RentalProfileSection((RentalProfileState) this.first, (LandlordType) this.second, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.function, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            // Covers kind 3 only, since no constructor sets any other value.
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here both function and first are Function1, third is the list and second is the
-                // String, so the slot roles differ from kind 0.
-                LorraRioFormComposablesKt.PickupPointsList((kotlin.jvm.functions.Function1) this.function, (kotlin.jvm.functions.Function1) this.first, this.firstAction, this.secondAction, (kotlinx.collections.immutable.ImmutableList) this.third, (String) this.second, this.firstFlag, this.secondFlag, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Only the type of the changed value is checked; its content is ignored for every kind.
+        ((Integer) changedArg).getClass();
+        this.content.compose(composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
@@ -104,6 +95,10 @@
      */
     public ZalvaVikDispatchLambda(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlinx.collections.immutable.ImmutableList immutableList, String str, boolean z, boolean z2, androidx.compose.ui.Modifier modifier, int i) {
         this.kind = 3;
+        // The parameters map in order onto PickupPointsList's, followed by the composer and flags.
+        this.content = (composer, changed) -> LorraRioFormComposablesKt.PickupPointsList(
+                function1, function12, function0, function02, immutableList, str, z, z2, modifier,
+                composer, changed);
         this.function = function1;
         this.first = function12;
         this.firstAction = function0;
@@ -120,6 +115,11 @@
      */
     public ZalvaVikDispatchLambda(RentalProfileState rentalProfileState, LandlordType landlordType, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, androidx.compose.ui.Modifier modifier, int i) {
         this.kind = 2;
+        // The parameters map in order onto RentalProfileSection's, followed by the composer and
+        // flags.
+        this.content = (composer, changed) -> RentalProfileComposablesKt.RentalProfileSection(
+                rentalProfileState, landlordType, z, z2, function0, function02, function03, function04, modifier,
+                composer, changed);
         this.first = rentalProfileState;
         this.second = landlordType;
         this.firstFlag = z;
@@ -132,10 +132,14 @@
     }
 
     /**
-     * Kind-1 constructor; function05 lands in function and is read back as a Function0.
+     * Kind-1 constructor; function03, function04 and function05 land in first, second and function.
      */
     public ZalvaVikDispatchLambda(boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, FindLabelContinuation findLabelContinuation, kotlin.jvm.functions.Function0 function05, androidx.compose.ui.Modifier modifier, int i) {
         this.kind = 1;
+        // The parameters map in order onto WelreRaContent's, followed by the composer and flags.
+        this.content = (composer, changed) -> WelreRaScreenKt.WelreRaContent(
+                z, z2, function0, function02, function03, function04, findLabelContinuation, function05, modifier,
+                composer, changed);
         this.firstFlag = z;
         this.secondFlag = z2;
         this.firstAction = function0;
